The offline order screen reads a requested tab, as a status code or an index, from the fragment arguments, but never uses it. The pager always opens on the first tab ("全部"), so a caller that passes the Finish status or index 2 in the arguments is ignored. A status code that matches no tab, when it arrives through the activity intent, also moves the pager to the first tab instead of leaving it alone. Index requests are already range-checked.

Wanted: a tab requested in the arguments is honoured when the screen opens, and an unmatched status is ignored on both paths.

Today onCreateView takes the fragment arguments and, if they hold orderCenterSelectedStatusKey or orderCenterSelectedIndexKey, stores the parsed status in selectedStatus and the index in selectedIndex. Then it calls UserInfoBo.judgeFlow and formatViews(). Nothing reads those two fields again on that path. formatViews ends with indicator.setViewPager(viewPager, 0), and its own comment says the indicator and pager start on page 0. So whatever a caller puts in the arguments is parsed, stored and forgotten. The only way to choose a tab today is through the activity intent, which onResume handles.

The two code paths also disagree on how they handle a bad request. In onResume the index branch checks the range: an index of 2 selects Finish, while 3 or -1 is skipped. The status branch is not checked. It passes allTabOrderStatus.indexOf(selectedStatus) straight to viewPager.setCurrentItem. If parseCode yields a value that is not one of the three in allTabOrderStatus (null for an unknown code, say), indexOf returns -1. ViewPager clamps a negative item to its first page, so the user is thrown back to "全部" rather than left on the tab they were looking at. A bad index is ignored, but a bad status quietly resets the screen.

Both problems come from the same cause. The rule for turning a status or index into a page is written inline in onResume, and onCreateView has no copy of it at all. I want one private method that takes a Bundle and returns the requested page, or -1 when nothing usable is requested. I'll call it resolveRequestedPage, and both lifecycle methods will use it. It keeps the current side effects: selectedStatus is set from parseCode whenever the status key is present, and selectedIndex from getInt whenever the index key is present. Those fields behave exactly as they do now. The page for a status counts only when indexOf finds it. The page for an index counts only when it lies in 0 up to, but not including, allTabOrderStatus.size(). The index is checked second, so when both keys are present and both are valid, the index wins. That is also what happens today in onResume, where the second setCurrentItem call overrides the first.

With that method, onCreateView computes the initial page from the arguments and passes it into formatViews, which now takes an int. formatViews uses 0 when the value is negative, so a fragment created without arguments still opens on the first tab. I know GuguSellerFragment creates this fragment with the plain constructor, probably without arguments, so it keeps today's behaviour. Before the indicator is wired up, formatViews calls viewPager.setCurrentItem(startPage, false) and then indicator.setViewPager(viewPager, startPage). I pass the page to the indicator as well, because its second parameter is probably the position it highlights and syncs to. Setting the pager directly first, without smooth scrolling, means the right page shows even if the indicator only updates its own state. setCurrentItem(int, boolean) is part of the standard ViewPager API, which the file already uses.

I considered the simpler route of applying the arguments in onResume, the same way the intent is handled. That would cause a visible jump on every first resume and would mix two sources in one method. Choosing the page at build time is cleaner: the adapter has just been set, and the pager can start where it should. The comment in formatViews changes to say that the start page comes from the arguments, falling back to 0, while an intent request is still applied later in onResume. That remains true.

After applying the arguments, onCreateView removes both keys from the arguments bundle. The fragments list is kept across view rebuilds on the same instance (formatViews only fills it when empty), so onCreateView can run more than once for one fragment. If the keys stayed, every rebuild would force the pager back to the requested tab. That is the same repeated jump that onResume prevents by removing the intent extras. Removing them makes the arguments request one-shot, just like the intent request. getArguments() returns the fragment's own bundle, so removing from it sticks, and it is guarded for null because a fragment may have no arguments.

In onResume the two inline branches collapse into one call to the helper, followed by setCurrentItem only when the result is not negative. The intent extras are then removed unconditionally through getActivity().getIntent().removeExtra. This has to go through the intent, because getExtras() hands back a copy. Removing a key that is not there does nothing, so calling removeExtra when the extra was never present changes nothing. That matches today: the extra is dropped after being read, whether or not it led to a move. I keep the comment about not jumping back on later resumes and word it for both keys.

Two examples with concrete values. Suppose the arguments hold orderCenterSelectedIndexKey = 2 and the intent holds nothing. Today selectedIndex becomes 2, formatViews starts the indicator at 0, and onResume finds no extras, so the user sees "全部". With the change, resolveRequestedPage returns 2, formatViews starts the pager and indicator on 2, and the user sees "已完成", the Finish tab. Now suppose the intent holds a status code that parseCode maps to something outside allTabOrderStatus while the user is on page 1. Today indexOf gives -1, setCurrentItem(-1) lands on page 0, and the extra is removed. With the change the helper returns -1, the pager stays on page 1, and the extra is still removed.

Mixed cases keep their current outcome. A valid status with an out-of-range index gives the status's page, as now, where only the status branch moved the pager. A valid status with a valid index gives the index's page, as now. An invalid index alone is ignored on both paths. In the arguments path it now behaves like the intent path instead of being silently dropped.

The header comment at the top of the class describes onCreateView and onResume. It needs to say that formatViews opens the pager on the requested tab, that both paths map a request the same way, and that an unmatched request is ignored. The comment about parseCode moves into the helper with the call it explains. The comment about in-range indexes moves there too, without its clause about the extra being removed, since removal now happens in onResume for both keys.

Tests should pin down the following. With arguments holding index 2, the pager's current item after the view is created is 2. With arguments holding the Finish status code, it is also 2. With arguments holding index 3 or -1, it stays 0. After the view is created, the arguments no longer contain either key. On resume with an intent status that parseCode does not map to a tab, the current item does not change and the extra is gone. On resume with both a valid status and a valid index, the index wins. A fragment with no arguments and no extras opens on 0, as before.

Nothing public changes. orderCenterSelectedStatusKey, orderCenterSelectedIndexKey and the constructor stay as they are. The string codes passed to parseCode are read the same way. formatViews is private, so its new parameter affects no caller outside the class.

@@ -1,9 +1,11 @@
 /*
  * Hosts three offline order-list tabs, one per status in allTabOrderStatus, inside a view pager
  * with a tab indicator. onCreateView binds the views, reads an optional status or index from the
- * fragment arguments, calls UserInfoBo.judgeFlow and builds the pager through formatViews.
- * onResume reads the same two keys from the hosting activity's intent, moves the pager to the
- * requested tab and removes the extra so the jump happens once. Positions in allTabOrderStatus,
+ * fragment arguments, calls UserInfoBo.judgeFlow and builds the pager through formatViews, which
+ * opens it on the requested tab. onResume reads the same two keys from the hosting activity's
+ * intent, moves the pager to the requested tab and removes the extras so the jump happens once.
+ * Both paths map a request to a page the same way, and a request that matches no tab is ignored.
+ * Positions in allTabOrderStatus,
  * the titles array and the fragments list are index-aligned, so all three must keep the same order
  * and length.
  */
@@ -61,16 +63,16 @@
         View root = inflater.inflate(R.layout.fragment_order_center, container, false);
         ButterKnife.bind(this, root);
         Bundle extras = getArguments();
-        if (extras != null && extras.containsKey(orderCenterSelectedStatusKey)) {
-            // parseCode turns the string code stored under the key into the enum value.
-            selectedStatus = CommonEnums.OffLineOrderStatus.parseCode(extras.getString(orderCenterSelectedStatusKey));
-        }
-        if (extras != null && extras.containsKey(orderCenterSelectedIndexKey)) {
-            selectedIndex = extras.getInt(orderCenterSelectedIndexKey);
+        int initialPage = resolveRequestedPage(extras);
+        // The arguments request is applied once; removing the keys stops a rebuilt view on the
+        // same instance from jumping back to that tab.
+        if (extras != null) {
+            extras.remove(orderCenterSelectedStatusKey);
+            extras.remove(orderCenterSelectedIndexKey);
         }
         // 判断流程
         UserInfoBo.judgeFlow();
-        formatViews();
+        formatViews(initialPage);
         return root;
     }
 
@@ -80,22 +82,14 @@
         // Reads the activity intent, not the fragment arguments, so a caller can pick a tab by
         // putting an extra on the intent before this fragment resumes.
         Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null && extras.containsKey(orderCenterSelectedStatusKey)) {
-            selectedStatus = CommonEnums.OffLineOrderStatus.parseCode(extras.getString(orderCenterSelectedStatusKey));
-            viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus));
-            // Removing the extra after use stops later resumes, such as returning from another
-            // screen, from jumping back to the same tab.
-            getActivity().getIntent().removeExtra(orderCenterSelectedStatusKey);
+        int requestedPage = resolveRequestedPage(extras);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
         }
-        if (extras != null && extras.containsKey(orderCenterSelectedIndexKey)) {
-            selectedIndex = extras.getInt(orderCenterSelectedIndexKey);
-            // Only in-range indexes are applied: 2 selects the Finish tab, while 3 or -1 is
-            // ignored, but the extra is still removed.
-            if (selectedIndex >= 0 && selectedIndex < allTabOrderStatus.size()) {
-                viewPager.setCurrentItem(selectedIndex);
-            }
-            getActivity().getIntent().removeExtra(orderCenterSelectedIndexKey);
-        }
+        // Removing the extras after use, even when they matched no tab, stops later resumes, such
+        // as returning from another screen, from jumping back to the same tab.
+        getActivity().getIntent().removeExtra(orderCenterSelectedStatusKey);
+        getActivity().getIntent().removeExtra(orderCenterSelectedIndexKey);
     }
 
     @Override
@@ -103,7 +97,7 @@
         super.onAttach(context);
     }
 
-    private void formatViews() {
+    private void formatViews(int initialPage) {
         titleView.setVisibility(View.GONE);
         String [] titles = {"全部", "未完成", "已完成"};
         // Keeps the existing child fragments when the view is rebuilt on the same instance, so the
@@ -123,9 +117,11 @@
         // An offscreen limit equal to the page count keeps all three child fragments alive, so
         // switching tabs does not destroy their views.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The indicator and pager start on page 0; a tab requested through the intent is applied
-        // later, in onResume.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator and pager start on the tab requested through the arguments, or on page 0
+        // when none was requested; a tab requested through the intent is applied later, in onResume.
+        int startPage = initialPage >= 0 ? initialPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        indicator.setViewPager(viewPager, startPage);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -138,4 +134,33 @@
             public void onPageScrollStateChanged(int arg0) { }
         });
     }
+
+    /**
+     * Reads a requested tab from the given extras and returns its page, or -1 when nothing is
+     * requested or the request matches no tab. A status is mapped through allTabOrderStatus; an
+     * index is used only when in range and wins over the status when both are present.
+     */
+    private int resolveRequestedPage(Bundle extras) {
+        int page = -1;
+        if (extras == null) {
+            return page;
+        }
+        if (extras.containsKey(orderCenterSelectedStatusKey)) {
+            // parseCode turns the string code stored under the key into the enum value.
+            selectedStatus = CommonEnums.OffLineOrderStatus.parseCode(extras.getString(orderCenterSelectedStatusKey));
+            int statusPage = allTabOrderStatus.indexOf(selectedStatus);
+            // A status outside allTabOrderStatus is ignored instead of moving the pager.
+            if (statusPage >= 0) {
+                page = statusPage;
+            }
+        }
+        if (extras.containsKey(orderCenterSelectedIndexKey)) {
+            selectedIndex = extras.getInt(orderCenterSelectedIndexKey);
+            // Only in-range indexes are applied: 2 selects the Finish tab, while 3 or -1 is ignored.
+            if (selectedIndex >= 0 && selectedIndex < allTabOrderStatus.size()) {
+                page = selectedIndex;
+            }
+        }
+        return page;
+    }
 }
